OracleXmlTable is hard to read in its two XML-specific methods. In fireTableChanged, the refresh decision is one negated condition that packs three tests together, plus two identical catch blocks. importXmlFile picks the file, reads it and decides where the value goes, all in one method body. Each step is hard to follow or check on its own. Please restructure both methods so each rule can be read and reviewed separately. Behaviour must not change: the same events refresh, the same cells receive imported XML, and the same exceptions reach callers.

Two methods here hold nearly all of the class's own logic, and both are harder to follow than they need to be.

In fireTableChanged, the decision to refresh is written as `!(xmlColumns == null || !xmlColumns.contains(...) || hasNewRow() && (...))`. A comment sits between the second and third operands. To see when the refresh actually runs, a reader has to push the outer negation through an `||` chain by hand. Inside it is another negation, and there is also an unparenthesised `&&`. After that, `refresh()` is wrapped in a try with two catch clauses whose bodies are identical `logger.error(ex, ex)` calls.

importXmlFile does three things in sequence. It asks the dialogs provider for a path, reads the whole file through ReaderUtil and EncodingReaderFactory, and routes the text to either newRowValues or the data model. The reading expression spreads over four lines and uses a fully qualified `java.io.File`. The routing branch is a separate concern that only happens to follow the reading.

My plan for fireTableChanged is to apply De Morgan once and name the two resulting tests. The condition `!(A || B || C)` becomes `!A && !B && !C`. `!A && !B` is just "xmlColumns is not null and contains the event's column", so it becomes a predicate, changesXmlColumn. C becomes a second predicate, changesPendingNewRow, which keeps `hasNewRow() && e.getFirstRow() >= getRowCount() - 1` exactly as it is today. The method body then reads as "if the change touches an XML column and does not touch the pending new row, refresh". The try/catch moves into refreshQuietly. I keep the two separate catch clauses rather than a multi-catch. The file calls `new Integer(...)` and gives no sign of the language level it targets, and a helper gives the same tidiness without depending on that.

Evaluation order matters because getRowCount() and hasNewRow() may not be trivial. In the current expression, if xmlColumns is null nothing else is evaluated. If contains returns false, hasNewRow() is never called. In the new form, changesXmlColumn short-circuits the same way on the null check and on contains. If it returns false, the `&&` in fireTableChanged stops before changesPendingNewRow is called. Inside that predicate, hasNewRow() still guards the getRowCount() call. So every call runs in the same order and under the same conditions as today.

Here are two examples. Say xmlColumns holds 2, no row is pending, and an event for column 2 arrives. Today, A is false, B is false and C is false, so the negation is true and refresh() runs. With the new form, changesXmlColumn is true and changesPendingNewRow is false, so refreshQuietly runs refresh(). Now take an event for all columns. The existing comment says it carries column -1, which is not in the list. Today B is true, so there is no refresh. With the new form, changesXmlColumn is false and there is no refresh. Finally, take a pending new row where getRowCount() returns 5 and an event for column 2 with first row 4. Today C is `true && 4 >= 4`, so there is no refresh. With the new form, changesPendingNewRow returns true and its negation stops the refresh. An event on first row 3 in that same state refreshes under both forms.

The comments now interleaved in the condition, about column -1 never matching and about skipping the last row while a new row is pending, move onto the two predicates they describe. They stay true there. The method's doc line "Get XMLTYPE cells requires special processing" becomes a grammatical statement that changes of XMLTYPE cells require special processing. I do not claim anything about what refresh does internally.

For importXmlFile, the file-reading expression becomes a private static readXmlFile(String path) returning the text. It makes the same ReaderUtil.readAll(EncodingReaderFactory.createFileReader(...)).toString() call, now with an imported File instead of the qualified name, which is the one import the change needs. It can be static because it uses no instance fields or methods. It declares IOException, which is what the reading path can raise today, since the public method declares only SQLException and IOException.

The routing becomes setXmlValue(value, row, column). It keeps the `row == dataModel.getRowCount()` test. On that branch it writes newRowValues[column] and fires fireTableCellUpdated, and otherwise it calls dataModel.setValueAt. The comment explaining the pending new row moves with the branch. The helper declares SQLException, matching what the original body could propagate from that code. importXmlFile itself shrinks to choosing the path, returning false when the dialog yields null, storing the read value and returning true. Its public signature, return values and exceptions are unchanged, so the explorer's `((OracleXmlTable) model).importXmlFile(row, column)` call behaves as before. For example, a null path still returns false without touching any cell. A chosen path with row equal to the data model's row count still lands in newRowValues and fires a cell update for that row and column.

I considered unifying the two "new row" notions into one helper. importXmlFile compares a row index with dataModel.getRowCount(), while fireTableChanged compares the event's first row with this model's getRowCount() - 1 under hasNewRow(). These probably describe the same row when the table model counts the pending row. That still has to be checked against the superclass, and merging them on an assumption could alter which events refresh. I keep them as two separate, faithfully copied tests.

Similarly, I leave getColumnList, canEditCell, isUpdatable, the constructor and createRowSetModel alone. Folding the two replaceAll calls in getColumnList into one pattern looks tempting but is not strictly equivalent: a removal in the first pass can expose a match for the second. That method also has nothing to do with the XML cell logic being simplified.

A test should pin down the refresh matrix from the examples. That covers a listed column with no pending row (refresh), a column -1 event (no refresh), a null xmlColumns (no refresh, and contains never called), and a pending row with the first row at and below getRowCount() - 1. It should also check that exceptions from refresh are logged and not propagated. For import, it should cover the null path returning false, the new-row index writing newRowValues and firing a cell update, and an existing row going through dataModel.setValueAt.

@@ -1,5 +1,6 @@
 package ro.dalvetec.db.nxd.oracle;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -64,44 +65,70 @@
 			return false;
 		}
 		
-		String value = ReaderUtil.readAll(
-			EncodingReaderFactory.createFileReader(
-				new java.io.File(path) ))
-			.toString();
-			
+		setXmlValue(readXmlFile(path), row, column);
+		return true;
+	}
+	
+	/**
+	 * Read the whole content of an XML file through the encoding-aware reader.
+	 */
+	private static String readXmlFile(String path)
+		throws IOException
+	{
+		return ReaderUtil.readAll(EncodingReaderFactory.createFileReader(new File(path))).toString();
+	}
+	
+	/**
+	 * Store an imported XML value into a cell.
+	 */
+	private void setXmlValue(String value, int row, int column)
+		throws SQLException
+	{
 		// A row index equal to the row count is the pending new row, whose values stay in
 		// newRowValues until it is inserted; existing rows are written through the data model.
 		if (row == dataModel.getRowCount()) {
 			newRowValues[column] = value;
 			fireTableCellUpdated(row, column);
-		} 
+		}
 		else {
 			dataModel.setValueAt(value, row, column);
 		}
-		return true;
 	}
 	
 	/**
-	 * Get XMLTYPE cells requires special processing. 
+	 * Changes of XMLTYPE cells require special processing.
 	 */
 	public void fireTableChanged(TableModelEvent e) {
 		super.fireTableChanged(e);
-		// Only changes to a listed XML column trigger a refresh. An event covering all columns
-		// carries column -1, which never matches, so it does not refresh.
-		if (!(xmlColumns == null 
-		|| !xmlColumns.contains(new Integer(e.getColumn()))
-		// While a new row is pending, changes of the last row do not trigger the refresh
-		|| hasNewRow() && (e.getFirstRow() >= getRowCount() -1))) 
-		{
-			try {
-				refresh();
-			}
-			catch (SQLException ex) {
-				logger.error(ex, ex);
-			}
-			catch (DataModelException ex) {
-				logger.error(ex, ex);
-			}
+		if (changesXmlColumn(e) && !changesPendingNewRow(e)) {
+			refreshQuietly();
+		}
+	}
+	
+	/**
+	 * Only changes to a listed XML column trigger a refresh. An event covering all columns
+	 * carries column -1, which never matches, so it does not refresh.
+	 */
+	private boolean changesXmlColumn(TableModelEvent e) {
+		return xmlColumns != null && xmlColumns.contains(new Integer(e.getColumn()));
+	}
+	
+	/**
+	 * While a new row is pending, changes of the last row do not trigger the refresh.
+	 */
+	private boolean changesPendingNewRow(TableModelEvent e) {
+		return hasNewRow() && e.getFirstRow() >= getRowCount() - 1;
+	}
+	
+	private void refreshQuietly() {
+		try {
+			refresh();
+		}
+		catch (SQLException ex) {
+			logger.error(ex, ex);
+		}
+		catch (DataModelException ex) {
+			logger.error(ex, ex);
 		}
 	}
 
